When the detail data is refreshed while a detail video is playing, or when the fragment's view is torn down, the playing player is dropped from the page but keeps playing. Nothing can reach it any more, so its sound carries on. Playback should stop whenever its player leaves the page.

Today `showDetail` calls `llPicDetail.removeAllViews()` and `players.clear()` without checking whether one of those players is `Jzvd.CURRENT_JZVD`. `releaseCurturnJzdStd` is the only place that stops playback, and it only looks at players still in `players`. So a player that was playing when the list was rebuilt becomes an orphan. It is detached from the layout but still current in Jzvd, and the scroll check can never match it again. This is a real risk because the details fragment feeds `setFragmentAdapter` and `setVideoAdapter` from a response, and each setter rebuilds the whole list. The same happens when the view is destroyed: the layout goes away, but the current player is never released.

Example: players is [A, B] and A is playing, then `setVideoAdapter` arrives with fresh videos. Today A is removed and `players` becomes the new [C, D]. `Jzvd.CURRENT_JZVD` is still A and it keeps playing, and any later scroll compares only C and D. With the fix, A is found in `players` before the clear, `Jzvd.releaseAllVideos()` runs, and then the list is rebuilt. If nothing from this page is current, for example when another page's video is playing, nothing is released.

I put the check in a small private helper, `releasePlayingDetail`, used by both `showDetail` and a new `onDestroyView` override. I release only when one of this page's players is current, instead of always calling `Jzvd.releaseAllVideos()`, so a video elsewhere is not stopped just because this page refreshed. In `onDestroyView` I release before calling super, while the views are still attached. I also clear `players` so it no longer holds destroyed views. The generated subclass probably nulls `llPicDetail` only after super returns, which is harmless here. When the view comes back, `afterView` rebuilds everything from `pics` and `videos` as before.

The comment above the clearing in `showDetail` is updated to explain the release. A test should pin down three things. First, a playing detail player is released when either setter is called again. Second, it is released when the view is destroyed. Third, playback of a player that does not belong to this fragment is left alone.

@@ -50,6 +50,23 @@
         showDetail();
     }
 
+    @Override
+    public void onDestroyView() {
+        releasePlayingDetail();
+        players.clear();
+        super.onDestroyView();
+    }
+
+    /** 正在播放的是本页的详情视频时停止播放，用于播放器即将离开页面之前 */
+    private void releasePlayingDetail() {
+        for (MyJzvdStd player : players) {
+            if (player == Jzvd.CURRENT_JZVD) {
+                Jzvd.releaseAllVideos();
+                return;
+            }
+        }
+    }
+
     public void setFragmentAdapter(List<String> productDetailPics) {
         pics.clear();
         if (productDetailPics != null) {
@@ -92,8 +109,10 @@
         if (llPicDetail == null) {
             return;
         }
-        // Clearing first keeps repeated calls from stacking duplicate views or leaving stale
-        // players in the list.
+        // A detail video still playing is stopped before its player leaves the layout; otherwise
+        // it keeps playing with no way to reach it. Clearing then keeps repeated calls from
+        // stacking duplicate views or leaving stale players in the list.
+        releasePlayingDetail();
         llPicDetail.removeAllViews();
         players.clear();
         int width = Tool.getScreenWidth(getActivity());
